Looking up a blob by id reports failures inconsistently. When the id is well formed but no object with it is stored in the repository, or when it names a commit, tree or tag instead of a blob, the caller gets a RuntimeException wrapped inside another RuntimeException around a low-level JGit error. Looking up by rev and path reports the equivalent situation with a plain "オブジェクトが見つかりませんでした" message. Both lookups should report a missing or non-blob object the same way, with the same not-found message and without double wrapping. Unresolvable ids should keep their current error.

There are two public entry points, getBlob and getBlobWithBlobId, and both end in getBlobWithObjectId. getBlob has an explicit not-found branch. When BlobUtils.getId returns null and the path is not a submodule, it throws a RuntimeException carrying "オブジェクトが見つかりませんでした". getBlobWithBlobId has no such branch. Its only check is whether repo.resolve(id) returned null. Everything after that, including the call into getBlobWithObjectId, sits inside one try that catches Exception, logs e.getMessage() and throws new RuntimeException(e).

Inside getBlobWithObjectId, repo.open(blobId, OBJ_BLOB) is where an unknown or wrong-typed id actually fails. The comment above it already says that an id naming another kind of object fails there with an IOException. The only IOException handler turns it into new RuntimeException(e). That wrapper then reaches the outer catch in getBlobWithBlobId, which wraps it a second time.

Take a 40-character hex id that names nothing in the repository. I expect Repository.resolve to hand such a full id back as an ObjectId without checking that it exists, though that still has to be checked. If it does, repo.open throws MissingObjectException. The caller receives RuntimeException(RuntimeException(MissingObjectException)), and the logged line is the inner wrapper's message, which is just the toString of the JGit exception. An id such as "HEAD" resolves to a commit. repo.open then throws IncorrectObjectTypeException, and the same two layers of wrapping appear. GitExecutor returns the result of getBlobWithBlobId directly, so whatever it throws is what the rest of the program sees.

The weakness is that "there is no blob for what you asked" means one thing for getBlob and something else for getBlobWithBlobId. One gives a clear message. The other gives a nested low-level error, and a caller has to dig through two causes to recognise it. I want both to throw the same not-found RuntimeException and keep the JGit exception as the cause, so nothing is lost for debugging.

The natural place to decide this is getBlobWithObjectId, because that is the only place where the reason is known. MissingObjectException and IncorrectObjectTypeException are both subclasses of IOException, so they can get their own catch clauses placed before the existing IOException one. Both rethrow new RuntimeException with the not-found text and the original exception as the cause. The general IOException clause stays as it is for real I/O trouble, such as a corrupt pack. LargeObjectException is unchecked and already caught earlier, so large blobs still come back with large set to true. I am not adding these clauses to getBlobWithBlobId instead, because by the time an exception gets there it is already wrapped. Recognising it there would mean unwrapping causes, which is more fragile than catching the specific types where they are thrown.

To share the message with getBlob, I give the literal a name: a private static final String holding exactly "オブジェクトが見つかりませんでした". getBlob then throws with that constant, so its text stays the same character for character, and both paths cannot drift apart later.

The double wrapping has to be removed in getBlobWithBlobId itself. I split its body into two steps. The first try covers only repo.resolve and the null check, and keeps the current catch (Exception e) with the log and the wrap. Unresolvable ids, ambiguous abbreviations and revision syntax errors therefore still come out as RuntimeException around the same cause as today, including the IllegalArgumentException with the "が解決できませんでした" message. The second step calls getBlobWithObjectId. It catches RuntimeException only to log its message and rethrows the same instance, so loading failures are still logged from this entry point but are wrapped only once.

I also considered rethrowing every RuntimeException unchanged from the existing single catch. That would let the IllegalArgumentException escape bare instead of wrapped, which changes what callers get for an unresolvable id. The task does not ask for that, so I keep the resolve step separate.

With the new lines, the missing 40-hex id gives RuntimeException("オブジェクトが見つかりませんでした") whose cause is the MissingObjectException, and that message is what gets logged. "HEAD" gives the same message, with IncorrectObjectTypeException as the cause. An id that resolves to an existing blob behaves exactly as before: same size, same text flag, same content. An id like "no-such-branch", for which resolve returns null, still produces RuntimeException wrapping IllegalArgumentException, logged as before.

getBlob is affected in a small way too. The id it passes comes from BlobUtils.getId and normally exists. If the object is nevertheless absent, for example in a damaged or partial repository, getBlob now reports not-found instead of a wrapped MissingObjectException. That is consistent with its own not-found branch, and callers already handle that message. getBlob does not log on this path now and still will not, because the logging lives in getBlobWithBlobId.

The comment in getBlobWithObjectId that says non-blob ids fail "with an IOException" becomes misleading, so it should say they are reported as not found, the same as an id with no object behind it. The two new catch clauses each get a short comment naming the case they cover. The new imports of MissingObjectException and IncorrectObjectTypeException go next to LargeObjectException, in alphabetical order.

A test should use a small repository. For a random unused 40-hex id and for the id of HEAD, it should assert that getBlobWithBlobId throws a RuntimeException whose message is the not-found text and whose cause is the respective JGit exception, not another RuntimeException. For an id that resolves to null, the thrown exception should still wrap an IllegalArgumentException. A getBlob call on a missing path should keep its message. A real blob id and an oversized blob should keep returning their content and the large flag as they do today.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 import org.eclipse.jgit.diff.RawText;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.LargeObjectException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
@@ -28,6 +30,11 @@
      */
     private static int MAX_BLOB_SIZE = Integer.parseInt(Constants.GIT_MAX_BLOB_SIZE);
 
+    /**
+     * Message of the exception thrown when no blob exists for the requested rev and path or id.
+     */
+    private static final String NOT_FOUND_MESSAGE = "オブジェクトが見つかりませんでした";
+
     public BlobDelegate(Repository repo) {
         this.repo = repo;
     }
@@ -46,29 +53,36 @@
                 ret.content = new byte[]{};
                 return ret;
             }
-            throw new RuntimeException("オブジェクトが見つかりませんでした");
+            throw new RuntimeException(NOT_FOUND_MESSAGE);
         }
 
         return getBlobWithObjectId(blobId);
     }
 
     public Blob getBlobWithBlobId(String id) {
+        ObjectId blobId;
         try {
-            ObjectId blobId = repo.resolve(id);
+            blobId = repo.resolve(id);
             if(blobId == null) { throw new IllegalArgumentException("Current '" + id + "' が解決できませんでした"); }
-
-            return getBlobWithObjectId(blobId);
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new RuntimeException(e);
+        }
+
+        try {
+            // Failures while loading are already wrapped once and are passed on as they are.
+            return getBlobWithObjectId(blobId);
+        } catch (RuntimeException e) {
+            log.error(e.getMessage());
+            throw e;
         }
     }
 
     private Blob getBlobWithObjectId(ObjectId blobId) {
         Blob ret = new Blob();
         try {
-            // Only a blob is opened, so an id naming any other kind of object fails here with an
-            // IOException.
+            // Only a blob is opened, so an id naming any other kind of object fails here and is
+            // reported as not found, the same as an id with no object behind it.
             ObjectLoader loader = repo.open(blobId, org.eclipse.jgit.lib.Constants.OBJ_BLOB);
             ret.size = loader.getSize();
             // getCachedBytes applies its limit only to objects JGit itself treats as large, so the
@@ -94,6 +108,12 @@
             ret.text = false;
             ret.content = new byte[]{};
             return ret;
+        } catch (MissingObjectException e) {
+            // The id is well formed but names no object stored in this repository.
+            throw new RuntimeException(NOT_FOUND_MESSAGE, e);
+        } catch (IncorrectObjectTypeException e) {
+            // The id names a commit, tree or tag rather than a blob.
+            throw new RuntimeException(NOT_FOUND_MESSAGE, e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
